The background upload service polls its queue on a fixed 30-second schedule, and nothing outside the class can change that. Some deployments want to sync more often, for example while a device is docked. Others want to sync less often to save battery and data. The wait between polls should be settable from the intent that starts the service, as a long value in milliseconds under the extra key given by `EXTRA_SYNC_INTERVAL`. A missing or non-positive value should keep today's behaviour. The chosen interval should also survive the service restarting itself when it is destroyed.

Today the poller sleeps with a literal `Thread.sleep(1000 * 30)` in its loop and posts message 1 before each sleep. The interval appears in four places: that literal, the comment above it, and the 30-second wording in the header comment and in the note at the top of `getSysSyncInfo2`. No field or intent value is involved, so the only way to change the cadence is to rebuild the app. That is the gap. The service is driven by `startService` intents, so the start intent is the natural place to carry the option.

I want an instance field `syncInterval` that starts at a named default of `1000 * 30`. The sleep reads this field. The default keeps the current value exactly, so callers that send plain intents notice nothing. The field is written in `onStartCommand` on the main thread and read by `MessageThread` on its own thread. I make it `volatile` rather than guarding it with the existing `synchronized` accessors, because those accessors protect the batch counters and I do not want to tie the timer to that monitor.

In `onStartCommand` I read the extra before `initThreads()` runs. That way a first start builds the poller with the requested interval already in place. The intent can be null because the service returns `START_STICKY`, and a sticky restart delivers no intent, so I check for null and for `hasExtra` first. I read the value with `getLongExtra`, using the current `syncInterval` as the fallback, and accept it only if it is greater than zero. A zero or negative value would make `Thread.sleep` spin or throw. Ignoring such values is safer than clamping them to some minimum I would have to invent.

I also considered letting a changed interval interrupt the sleeping poller so the change applies at once. The poller treats `InterruptedException` as its signal to exit, which is how `stopThreads` ends it. Reusing the interrupt would kill the thread instead of waking it. So a new interval takes effect after the sleep that is already running ends, and I accept that delay.

`onDestroy` calls `startService(new Intent(this, this.getClass()))` to bring the service back. That call creates a new service instance, and the new instance would start again at the default. To keep the chosen interval I put the current `syncInterval` into that intent under the same extra key. The new instance's `onStartCommand` then picks it up. It is always positive at that point, because only positive values are ever stored.

The header comment and the comment in `getSysSyncInfo2` say "every 30 seconds" and "the next 30-second tick". These become false once the interval is configurable, so I reword them. The comment above the sleep also describes the literal it replaces, so it needs the same update. The batch logic, the `setNum` counting, the handler messages and the upload requests are untouched. The server sees the same requests, just at a different rate.

Some examples. With no extra, the poller sleeps 30000 ms between posts, as it does now. With `putExtra(EXTRA_SYNC_INTERVAL, 60000L)` on the first start, `syncInterval` becomes 60000 before `initThreads`, and every iteration sleeps 60000 ms. With a value of 0L, the check fails and the interval stays at 30000. One caller pitfall: writing the value as an int extra makes `getLongExtra` fall back to the current value, because Android does not convert between the two types. That is why the task says the value is a long.

A test should pin down five things: the default wait without an extra, a positive long extra being applied, zero and negative values being ignored, a null intent leaving the value alone, and the restart in `onDestroy` carrying the interval into the next instance's intent.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started Android service that uploads queued SysSyncInfo rows from the local database
- * to the server in batches. MessageThread posts message 1 to mHandler every 30 seconds.
+ * to the server in batches. MessageThread posts message 1 to mHandler every syncInterval
+ * milliseconds, 30 seconds unless a start intent sets another value.
  * getSysSyncInfo2 then acts only if no batch is running and the network is up: it sets isSyncData,
  * reads all rows oldest syncTime first, stores their count in syncCount and queues one
  * SyncDataThread per row on a single-thread executor. Each task posts message 2 back, so
@@ -52,6 +53,20 @@
 	 * Rows of the current batch finished so far, whether they succeeded or not.
 	 */
 	private int num = 0;
+	/**
+	 * Key of an optional long extra in the start intent giving the wait between polls in
+	 * milliseconds. A missing or non-positive value leaves the current interval unchanged.
+	 */
+	public static final String EXTRA_SYNC_INTERVAL = "syncInterval";
+	/**
+	 * Wait between polls when no start intent has set one: 30 seconds.
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL = 1000 * 30;
+	/**
+	 * Wait between polls used by MessageThread; volatile because it is written on the main thread
+	 * and read on the poller thread.
+	 */
+	private volatile long syncInterval = DEFAULT_SYNC_INTERVAL;
 	/**
 	 * Replaced by a fresh executor for every batch, because the previous one is shut down once its
 	 * tasks are queued.
@@ -117,6 +132,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An interval carried by the intent is applied before initThreads, so a freshly started
+		// poller already uses it. A sticky restart delivers a null intent and keeps the value.
+		if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_SYNC_INTERVAL,
+					syncInterval);
+			if (interval > 0) {
+				syncInterval = interval;
+			}
+		}
 		// Every start command goes through initThreads; START_STICKY asks the system to recreate
 		// the service if its process is killed.
 		initThreads();
@@ -171,8 +195,10 @@
 	public void onDestroy() {
 		stopThreads();
 		// Starting the service again leads to a new onStartCommand, which creates a fresh poller
-		// because messageThread was just set to null.
-		startService(new Intent(this, this.getClass()));
+		// because messageThread was just set to null. The current interval is passed on so the
+		// new instance keeps it.
+		startService(new Intent(this, this.getClass()).putExtra(
+				EXTRA_SYNC_INTERVAL, syncInterval));
 		super.onDestroy();
 	}
 
@@ -345,7 +371,7 @@
 	 */
 	private void getSysSyncInfo2() {
 		// Returning while isSyncData is set keeps batches from overlapping; with no network
-		// nothing happens until the next 30-second tick.
+		// nothing happens until the next poll tick.
 		if ((getIsIsSyncData())
 				|| (!ConnectionUtil.isConnectionNet(getApplicationContext()))) {
 			// 未启动同步机制(直接跳出同步交易)
@@ -398,9 +424,10 @@
 				try {
 					// 查询服务端同步消息
 					mHandler.sendEmptyMessage(1);
-					// Waits 30 seconds (1000 * 30 ms) between polls; a poll refused because a
-					// batch is running is simply repeated on the next tick.
-					Thread.sleep(1000 * 30);
+					// Waits syncInterval ms (30 seconds by default) between polls; a new value
+					// takes effect after the current sleep. A poll refused because a batch is
+					// running is simply repeated on the next tick.
+					Thread.sleep(syncInterval);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception in the loop resets the batch state, so a batch that never
